The version-dependent rule for starting the download service is written out twice: once for ordinary service starts and once for cancelling a download. If the rule for newer Android versions changes, both copies must be updated together, and it is easy to miss one. The choice between foreground and plain service start should live in one place, with no change in behaviour.

Today there are two ways to reach DownloadFileServices. `startDownloadService` builds a bare intent and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. When that holds it calls `startForegroundService`, and otherwise `startService`. `cancelDownload` builds its own intent with the "cancel" flag and the path, then repeats the same if/else word for word. The comment about the Android 8 restriction, which says the service must call startForeground promptly, sits only above `startDownloadService`, although the cancel path relies on the same rule. The duplication is small, but it is exactly the kind that drifts: a future tweak to the foreground rule would have to be made twice.

My plan is a private helper that takes a ready intent and does only the version check and the start call. `startDownloadService` keeps its name and signature, because every completion callback in the class calls it. It becomes a one-liner that passes a fresh intent for DownloadFileServices to the helper. `cancelDownload` keeps building its intent with the same extras in the same order, and hands it to the helper instead of branching itself. The Android 8 comment moves onto the helper, where the rule now lives, so it stays accurate.

I also considered making `startDownloadService` take optional extras such as the cancel flag and the path. That would mix the two intents' contents into one method and make the plain restart path carry parameters it never uses. Passing a finished Intent keeps each caller responsible for what it sends and the helper responsible only for how it is sent. That is the one thing the two places actually share.

Behaviour has to stay identical. On API 26 or higher, `cancelDownload("/x/a.mp4")` today calls `startForegroundService` with an intent carrying cancel=true and path "/x/a.mp4". After the change it still calls `startForegroundService` with that same intent. On API 23, both versions call `startService`. A plain restart after a rename or delete still sends an extra-less intent through the same branch. Nothing public changes: `cancelDownload` and the other public methods keep their signatures, and callers such as the download dialog's cancel and refresh actions see the same service calls.

There is no new edge case, because the helper applies the SDK check the old code used in both places. A test for this would check the intent sent on each path. On a pre-O configuration, `cancelDownload` should produce one started service intent whose component is DownloadFileServices, with the "cancel" extra set to true and the given path. A triggered restart should produce an intent for the same component with no extras. On an O+ configuration, both should go through the foreground start.

@@ -92,16 +92,19 @@
         disposable.remove(disposable);
     }
 
+    private final void startDownloadService() {
+        this.launchService(new Intent(this.getApplication(), DownloadFileServices.class));
+    }
+
     /**
      * From Android 8 (O) a background app must use startForegroundService, and the service must
      * then call startForeground promptly or the system stops the app.
      */
-    private final void startDownloadService() {
-        Intent i = new Intent(this.getApplication(), DownloadFileServices.class);
+    private void launchService(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.getApplication().startForegroundService(i);
+            this.getApplication().startForegroundService(intent);
         } else {
-            this.getApplication().startService(i);
+            this.getApplication().startService(intent);
         }
     }
 
@@ -179,11 +182,7 @@
         Intent intent = new Intent(this.getApplication(), DownloadFileServices.class);
         intent.putExtra("cancel", true);
         intent.putExtra("path", path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.getApplication().startForegroundService(intent);
-        } else {
-            this.getApplication().startService(intent);
-        }
+        this.launchService(intent);
 
     }
 
